When the account is suspended, the job search screen hides the map button, yet a request for the map feature discovery still starts the prompt at once. It then highlights a button the user cannot see or use, and dismissing it reports the map feature as discovered. A prompt requested during a suspension should wait and appear once the suspension is lifted, with no dismissal reported before that. However often it is requested, only one prompt should be on screen at a time. Requests on a screen that is not suspended should otherwise behave as they do now.

The view has two jobs that currently know nothing about each other. One is the suspended state, which according to the header comment shows an overlay and hides the regular toolbar, map button and list. The other is showMapFeatureDiscovery, which goes straight to showFeatureDiscoveryForceCenterTarget with bindings.showMapFab as its target. Nothing in between asks whether that button is currently hidden, so the prompt can be aimed at something the user is not meant to see.

The dismissal makes this worse than a visual glitch. The listener's onTargetDismissed pushes Unit into mapFeatureDiscoveryDismissedRelay for every dismissal, and the comment there says the interactor is then told that the map feature was discovered. A suspended user who closes the prompt is therefore recorded as having discovered a button that was hidden. If that record is persisted, which is probable but lives elsewhere, the user never gets a useful introduction after the suspension ends.

I considered simply ignoring a request made during a suspension. That avoids the wrong highlight, but it relies on the presenter asking again when the suspension is lifted, and I would have to check whether it does. The view already receives the suspension state and owns the prompt, so it can remember the request and honour it at the right moment without any new contract with the presenter.

I also considered reading the visibility of showMapFab instead of storing a flag. That would tie the decision to whatever the layout sets initially, and a request arriving before the first state update could start waiting for no good reason. A stored isUserSuspended that begins as false keeps today's behaviour for that case: until updateViewComponentsVisibility has been called, a first request starts the prompt immediately.

Remembering a request creates a new risk of its own. Suppose the presenter asks during a suspension, the suspension ends and the view starts the waiting prompt, and then the presenter asks again because the screen is usable. Two prompts would be stacked over the same button. So I need to know not only that a request is waiting but also that a prompt is showing. Two booleans would allow a combination that makes no sense, so I use one small private enum, MapFeatureDiscoveryState, with IDLE, HELD_BACK and ON_SCREEN.

The rules follow from those three values. A request while the state is ON_SCREEN is dropped, because the dismissal of the visible prompt answers it as well. Otherwise, a request during a suspension sets HELD_BACK, and any other request calls startMapFeatureDiscovery, which sets ON_SCREEN before handing over to the helper. The dismissal callback sets IDLE before it emits, so a subscriber that reacts to the event by requesting the prompt again is not turned away. Several requests during one suspension collapse into a single HELD_BACK.

Take the sequence updateViewComponentsVisibility(true, "Suspended"), showMapFeatureDiscovery(), updateViewComponentsVisibility(false, ""). Under the present code the second call starts the prompt over the suspended screen, and closing it emits Unit. Under the new code the second call only moves the state from IDLE to HELD_BACK and nothing is emitted. The third call finds HELD_BACK with isUserSuspended equal to false and starts the prompt, and Unit is emitted once, when that prompt is dismissed. If the screen is never suspended, the state goes from IDLE to ON_SCREEN and back, with the same helper call as before.

The position of the release matters. It has to come after the bindings.apply block in updateViewComponentsVisibility, because the prompt's target should be shown again before the prompt starts. If an update repeats the suspended state, the request stays held back, and if an update with false arrives while the state is IDLE or ON_SCREEN, no prompt starts. The waiting request lives only in this view instance. If the view goes away first, the request is lost, but no dismissal has been emitted for it either, so the map is not recorded as discovered on its account.

One case I deliberately leave alone is a suspension that arrives while the prompt is already showing. The view calls the helper without keeping any handle on the prompt, so closing it early would mean changing that shared helper. The user saw the prompt while the button was usable, so reporting its dismissal is still reasonable. I should also check that the helper always shows a prompt and always forwards onTargetDismissed, since ON_SCREEN is cleared only there and a missed callback would block later requests on the same view.

A test should pin down four things: a request during a suspension starts no prompt and emits nothing, lifting the suspension starts exactly one prompt, a second request while a prompt is showing starts no other, and a request after a dismissal works again. For callers, every existing function keeps its name and signature. The generated binding and the builder's context factory both take a JobSearchView, and neither is affected. The header comment and the documentation of onMapFeatureDiscoveryDismissed need a few words on the delay, because anyone waiting for that event now has to know that it may arrive much later than the request.

@@ -3,7 +3,8 @@
  * presenter: map button clicks, action button clicks and dismissal of the map feature discovery.
  * It applies state the presenter pushes to it. Its jobs container is the ContainerContentView
  * container that receives the job list's view. The suspended state shows an overlay and hides the
- * regular toolbar, map button and list.
+ * regular toolbar, map button and list. The map feature discovery points at the map button, so a
+ * request for it during a suspension is held back until the suspension is lifted.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch
 
@@ -46,9 +47,33 @@
      */
     private val mapFeatureDiscoveryDismissedRelay: Relay<Unit> = PublishRelay.create<Unit>()
 
+    /**
+     * The state last passed to [updateViewComponentsVisibility]. Until the first call the user
+     * counts as not suspended.
+     */
+    private var isUserSuspended = false
+
+    private var mapFeatureDiscoveryState = MapFeatureDiscoveryState.IDLE
+
     fun onShowMapClicks(): Observable<Unit> = bindings.showMapFab.clicks()
 
+    /**
+     * Shows the map feature discovery, or holds it back until the suspension is lifted if the user
+     * is suspended. A request made while the feature discovery is on screen is ignored, because
+     * the dismissal of the visible one answers it too.
+     */
     fun showMapFeatureDiscovery() {
+        if (mapFeatureDiscoveryState == MapFeatureDiscoveryState.ON_SCREEN) return
+
+        if (isUserSuspended) {
+            mapFeatureDiscoveryState = MapFeatureDiscoveryState.HELD_BACK
+        } else {
+            startMapFeatureDiscovery()
+        }
+    }
+
+    private fun startMapFeatureDiscovery() {
+        mapFeatureDiscoveryState = MapFeatureDiscoveryState.ON_SCREEN
         showFeatureDiscoveryForceCenterTarget(
             activity = activity,
             target = bindings.showMapFab.tapTarget(
@@ -60,6 +85,8 @@
                 // is told the map feature was discovered either way.
                 override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                     super.onTargetDismissed(view, userInitiated)
+                    // Reset first, so that a subscriber may request the feature discovery again.
+                    mapFeatureDiscoveryState = MapFeatureDiscoveryState.IDLE
                     mapFeatureDiscoveryDismissedRelay.accept(Unit)
                 }
             }
@@ -67,6 +94,9 @@
     }
 
     /**
+     * Emits only for a feature discovery that was on screen. One that is held back during a
+     * suspension emits nothing until it has been shown and dismissed.
+     *
      * hide() exposes the relay only as an Observable, so subscribers cannot push values into it.
      */
     fun onMapFeatureDiscoveryDismissed(): Observable<Unit> =
@@ -79,6 +109,12 @@
             // Tags the action button with the name of the same event the presenter sends on a
             // click.
             actionButton.tag = AccountSuspendedEvent.TapSuspensionLink.name
+        }
+        this.isUserSuspended = isUserSuspended
+        // Comes after the visibility update, so that the map button is visible again when the
+        // feature discovery points at it.
+        if (!isUserSuspended && mapFeatureDiscoveryState == MapFeatureDiscoveryState.HELD_BACK) {
+            startMapFeatureDiscovery()
         }
     }
 
@@ -94,4 +130,15 @@
     }
 
     internal fun onActionButtonClicks(): Observable<Unit> = bindings.actionButton.clicks()
+
+    private enum class MapFeatureDiscoveryState {
+        /** Nothing is requested or shown. */
+        IDLE,
+
+        /** Requested during a suspension and waiting for it to be lifted. */
+        HELD_BACK,
+
+        /** Started and not dismissed yet. */
+        ON_SCREEN
+    }
 }
